The bottom bar's arc view does its bookkeeping inside drawing. Every redraw rebuilds the circle's paint, clears and refills the shared list of 100 arc points and angles, and resets the bus percentage to 1. Any later repaint throws away the bus position that was set. The geometry also uses integer division, so on odd widths the circle sits half a pixel off centre and the arc stops a pixel short of the right edge. I want the arc positions and angles worked out once per view size, exactly for any width, and drawing that only paints.

Today everything happens in `onDraw`. It allocates a fresh `Paint`, sets its colour and anti-alias flag, and computes `circleX`, `radius` and `circleY` from `this.getWidth()`. Then it draws the circle. It fetches the singleton's `getPercentLocations()` and `getAngles()` lists, clears both, refills them with 100 points and tangent angles, and finally calls `setBusPercentage(1)`. The view redraws whenever anything invalidates it, and each time it repeats all of that, including the side effects on shared state.

That placement is the real problem. The points and angles depend only on the width, yet they are thrown away and rebuilt on every frame. Worse, the unconditional `setBusPercentage(1)` at the end of each draw probably snaps the bus marker back to the start whenever this view repaints, whatever percentage was set in between. The lists are also empty until the first draw has happened, so anything that reads them right after layout probably finds nothing.

The second weakness is the one the existing comment admits: `this.getWidth() / 2` and `this.getWidth() * 3 / 2` are integer expressions, and their results are only then widened to float. For an even width nothing is lost. For w = 1081 the present code gives `circleX` = 540 and `radius` = 1621. Since the arc meets the view's sides at `circleX` ± `circleX`, it runs from x = 0 to x = 1080 and the last pixel column is never reached. With float division the same width gives 540.5 and 1621.5, and the arc meets x = 0 and x = 1081 exactly. For w = 1080 both versions give 540 and 1620, so even widths produce the same points as before.

The change that follows from the code is to move the geometry into `onSizeChanged`. The framework calls it after layout whenever the size changes, before the first draw at that size. The circle's centre and radius become fields, and so does the `Paint`, configured once in an instance initializer. That way the three constructors stay untouched and every one of them gets it. `onDraw` shrinks to `super.onDraw` plus `drawCircle` with the stored values. I considered keeping the work in `onDraw` behind a "width changed" check. But that still leaves the list refill tied to drawing, and it duplicates what `onSizeChanged` already tells us. The framework hook is the natural home.

`onSizeChanged` has a parameter conventionally named `h`, and the arc code already uses a local `double h` for the centre's y. So I name the parameters `width`, `height`, `oldWidth` and `oldHeight`, and the arc loop keeps its names and its arithmetic unchanged. The reuse of `x` also stays safe, because `dis` is computed from it before the loop overwrites it. The radius becomes `width * 1.5f`, and `circleX` becomes `width / 2f`.

There is one edge case the old code never handled. With a width of 0, `radius` is 0 and `dis / r` is 0/0, so `angleRad` becomes NaN and every angle in the lists would be NaN. I return early when the width is not positive. That leaves whatever lists and bus percentage were there before, rather than filling the shared lists with garbage. A view squeezed to zero width has nowhere to show the bus anyway. When `onSizeChanged` returns early, `onDraw` may still run, but then it draws a circle with the last stored radius, or with zero radius if none was ever stored.

What callers notice: the lists now hold 100 entries as soon as the view has been laid out, not only after it paints. The bus percentage is reset to 1 only when the view takes a new size, not on every repaint. On odd widths the points shift by up to about two thirds of a pixel, and the angles change very slightly, because the radius grows by half a pixel. The activity only looks the view up by id and casts it, so nothing there changes. The comments also need care. The class comment speaks of replacing the last draw's lists, the loop comment speaks of "each draw" refilling them, and the comment above the centre calculation talks about integer division. All three would become false and have to say what now happens.

A test should pin down several things. After `onSizeChanged(1080, …)` the lists have exactly 100 entries. The first and last angles are nearly negatives of each other, differing by one step, and the middle entries are near 0. Several calls to `onDraw` leave both the list contents and a bus percentage set in between untouched. For width 1081 the underlying arc meets x = 0 and x = 1081. A call with width 0 leaves previously filled lists as they were.

The rest of the file stays the same. The colour 0xFF39A2DC and the anti-alias flag are unchanged. So are the 120-step division of the visible arc and the skip of 10 steps at each end. The point and angle formulas are unchanged too, as is the call to `setBusPercentage(1)` after a refill; only its timing moves from every draw to every size change.

@@ -12,10 +12,21 @@
 import otr.ontrack_parents.util.OnTrackBottomBar;
 
 /**
- * Draws a wide circle whose top arc spans the view. It also records 100 points along that arc,
- * with their tangent angles, into the shared bottom-bar lists, in place of the last draw's.
+ * Draws a wide circle whose top arc spans the view. Whenever the view's size changes it records
+ * 100 points along that arc, with their tangent angles, into the shared bottom-bar lists, in place
+ * of the previous ones. Drawing itself only paints the circle and touches no shared state.
  */
 public class BottomBarSurfaceView extends View {
+
+    private final Paint circlePaint = new Paint();
+    private float circleX;
+    private float circleY;
+    private float radius;
+
+    {
+        circlePaint.setColor(0xFF39A2DC);
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
 
     public BottomBarSurfaceView(Context context) {
         super(context);
@@ -30,20 +41,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(0xFF39A2DC);
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // A zero-width bar has no arc; keep the previous lists instead of filling them with NaN.
+        if (width <= 0) {
+            return;
+        }
 
-        // These use integer division. With width w the radius is 1.5w and the centre is (w/2,
-        // 1.5w), so the circle's top touches y = 0.
-        float circleX = this.getWidth() / 2;
-        float radius = this.getWidth() * 3 / 2;
-        float circleY = radius;
-
-        canvas.drawCircle(circleX, circleY, radius, circlePaint);
+        // With width w the radius is 1.5w and the centre is (w/2, 1.5w), so the circle's top
+        // touches y = 0. Float division keeps this exact for odd widths too.
+        circleX = width / 2f;
+        radius = width * 1.5f;
+        circleY = radius;
 
         double r = radius;
         double h = circleY;
@@ -61,7 +71,7 @@
         percentLocations.clear();
         angles.clear();
 
-        // Skips 10 steps at each end, so each draw refills the lists with exactly 100 entries;
+        // Skips 10 steps at each end, so each size change refills the lists with exactly 100 entries;
         // entry k stands for k percent along the arc.
         for (int i = 10; i < 110; i++) {
             double degree = Math.PI - angleRad - (i * angleInc);
@@ -79,4 +89,12 @@
 
         OnTrackBottomBar.getInstance().setBusPercentage(1);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The geometry is settled in onSizeChanged; drawing only paints the circle.
+        canvas.drawCircle(circleX, circleY, radius, circlePaint);
+    }
 }
